The sticker details sheet always hides itself when the user presses back while it is visible. A screen that shows the sheet during a step that must not be interrupted, such as while a report is being filed, has no way to stop that. Callers should be able to ask for the sheet to stay open on back presses. The press should be used up by the sheet rather than passed to the screen underneath. Existing callers must keep today's behaviour unchanged, and the choice must survive recomposition and restarts of the sheet.

Today the back behaviour is fixed. Near the end of the body, the back callback is either built through SheetCallbacks.rememberCallback or taken back from the slot. That happens when the scope or the sheet state changed, or when the slot still holds the empty marker. The callback goes to ButtonContainer.handleBack with sheetVisible as its final argument. So whenever the sheet is visible, back runs the callback tied to modalBottomSheetState and scope. Nothing a caller passes can change that, and the only inputs are the sheet state, the paint source, the optional modifier, repository and callback, function0, and the two flag words.

The obvious way to add an option is a new parameter, but the restart path makes that fragile. When the scope is invalidated, the function is re-entered from the lambda stored in scopeUpdate.updateBlock. That is a DispatchedComposeLambda built from a fixed set of values: function12, the sheet state, paintSource, function0, modifier2, the repository, i2 and i. A new argument would not be among them, so after a restart the sheet would quietly fall back to the default. I do not want to touch that lambda's constructor, because other code builds and reads it.

i2 does travel through the restart. The restart call hands its last argument back as the flags word, which is probably the stored i2 unchanged. i2 is a defaults mask, and only bits 4, 8 and 16 are read, for the modifier, repository and callback. Bits 1, 2 and 32 line up with the slots of paintSource, the state and function0, so I leave those alone. Bit 64 sits past the six parameters and is unused. I store the option there as a constant, KEEP_OPEN_ON_BACK. A restart then reproduces it for free.

Callers should not have to know about the bit, so I add an overload of showStickerDetailsSheet. It has the same parameters plus a boolean dismissOnBack before the two ints. It clears bit 64 when dismissOnBack is true and sets it when false, then delegates to the existing method. The existing signature keeps its meaning exactly. A caller that passes i2 with only default bits never has bit 64 set, so it dismisses on back as before. The call in the media picker content keeps compiling and behaving the same, and so does the restart call, which goes through the flags word.

Skipping needs care. The option has no slot in i3, so ComposeChangeBits.anyChangedOfSix(i3) cannot see it change. Suppose a parent recomposes with the option flipped but every other argument the same. The current condition would take composer.Erx() and keep the old handler. So before the shouldCompose check I read keepOpenOnBack from i2 and ask composer.ALk about its boxed value, which is the same changed check the body already uses for scope and the sheet state. That result is ORed in front of the existing call. I put it first, with short-circuiting, instead of folding it into the third argument of shouldCompose. That way I never depend on what type that argument has, and shouldCompose still receives exactly what it receives today. The ALk call is made on every pass, skipped or not, so the slot layout stays the same from one composition to the next.

In the body I keep building or reusing the real back callback exactly as now, with the same backChanged test and the same rememberCallback call with 59. That way the slot holding it does not appear or vanish when the option flips. Only the value handed to handleBack changes. With the option set, handleBack gets a shared no-op Function0, IGNORE_BACK, that returns Unit.INSTANCE. The final argument stays sheetVisible.

I prefer consuming the press over disabling the handler. Passing false as the final argument would let back fall through to whatever sits below the sheet while the sheet is still showing. That is more surprising than a back press that does nothing. The no-op lambda needs kotlin.Unit, which belongs to the library the file already imports its function types from, so that is the one new import.

Take a call through the new overload with dismissOnBack false and i2 of 0. The flags become 64, and keepOpenOnBack is true. While the sheet is visible, handleBack receives IGNORE_BACK, so a back press neither hides the sheet nor reaches the screen. Under the present lines, the same call without the option would give handleBack the rememberCallback result, and back would act on the sheet state. Now take a call with dismissOnBack true and i2 of 28, so all three defaults apply. 28 with bit 64 cleared is still 28. The defaults are substituted as before, keepOpenOnBack is false, and handleBack gets the real callback. That is the same as today.

One edge needs a note. A caller that uses the old signature and happens to set bit 64 in i2 now gets the new behaviour. That is the price of carrying the option in the mask. I mention it in the constant's comment, next to the note that the bit lies above the default bits.

Several comments become incomplete and need mending. The header describes the back handler and the restart lambda, so it gains a sentence on the overload and where the option lives. The comment above handleBack says the callback is rebuilt when the scope or sheet state changed. It has to say that this still happens with the option on, and that handleBack may get the no-op instead. The restart comment says i and i2 are kept as they were. I extend it to say that this is why the option survives a restart.

A test should pin several things down. Through the new overload with dismissOnBack false, a back press while the sheet is visible leaves it visible and does not invoke function0 or the sheet's hide path. Flipping the option between two compositions, with nothing else changed, changes the back behaviour at once, so the skip is correctly defeated. A forced restart of the scope keeps the option. The old signature with i2 values of 0 and 28 behaves exactly as before.

I leave out disabling drags or scrim taps. The request is only about back presses, and those other gestures are handled inside showModalSheet, which I am not changing. The combined flags passed there, from i3 shifted by nine and merged with 32774, are untouched. The new bit lives in i2, not i3, so it never reaches that call.

@@ -5,6 +5,10 @@
  * wrapping function0. An effect keyed on the sheet state and a back handler are set up before
  * showModalSheet draws the sheet with content built from these. A restart lambda holding the
  * effective arguments is registered afterwards.
+ *
+ * An overload taking dismissOnBack lets callers keep the sheet open when back is pressed. The
+ * choice is carried in bit 64 of i2, which the restart lambda hands back unchanged, so it
+ * survives restarts of the sheet without a new slot in the restart arguments.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import com.meta.compose.material.bottomsheet.ModalBottomSheetState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import X._0JM;
@@ -22,6 +27,25 @@
 import X._6lZ;
 
 public abstract class StickerBottomSheetContent {
+    // Bit of i2 that keeps the sheet open on back presses. It lies above the defaults bits 4, 8
+    // and 16 and past the six argument slots, so it is read as an option rather than a default.
+    // A caller of the plain signature that sets it gets the same behaviour as the overload.
+    private static final int KEEP_OPEN_ON_BACK = 64;
+
+    // Handed to the back handler instead of the dismiss callback while KEEP_OPEN_ON_BACK is set,
+    // so the press is consumed and the sheet stays where it is.
+    private static final Function0 IGNORE_BACK = () -> Unit.INSTANCE;
+
+    /**
+     * Same as the plain call, but with dismissOnBack false a back press while the sheet is
+     * visible is consumed without hiding it. With dismissOnBack true the sheet behaves as the
+     * plain call does. The choice is stored in i2 so it is kept across restarts.
+     */
+    public static final void showStickerDetailsSheet(_0VN composer, _0JM modifier, StickerLibraryRepositoryImpl stickerLibraryRepositoryImpl, PaintSource paintSource, ModalBottomSheetState modalBottomSheetState, Function0 function0, Function1 function1, boolean dismissOnBack, int i, int i2) {
+        int flags = dismissOnBack ? i2 & ~KEEP_OPEN_ON_BACK : i2 | KEEP_OPEN_ON_BACK;
+        showStickerDetailsSheet(composer, modifier, stickerLibraryRepositoryImpl, paintSource, modalBottomSheetState, function0, function1, i, flags);
+    }
+
     public static final void showStickerDetailsSheet(_0VN composer, _0JM modifier, StickerLibraryRepositoryImpl stickerLibraryRepositoryImpl, PaintSource paintSource, ModalBottomSheetState modalBottomSheetState, Function0 function0, Function1 function1, int i, int i2) {
         StickerLibraryRepositoryImpl stickerLibraryRepositoryImpl2 = stickerLibraryRepositoryImpl;
         Function1 function12 = function1;
@@ -64,7 +88,12 @@
         if ((196608 & i) == 0) {
             i3 |= ComposeChangeBits.changedSixthParam(composer, function0);
         }
-        if (CollectionUtils4.shouldCompose(composer, i3, ComposeChangeBits.anyChangedOfSix(i3))) {
+        // Bit 64 of i2 has no slot in i3, so a flip of the back option is looked up here and
+        // forces composition even when every argument is unchanged. The check runs on every
+        // pass so the slots stay the same whether the body is skipped or not.
+        boolean keepOpenOnBack = (i2 & KEEP_OPEN_ON_BACK) != 0;
+        boolean backOptionChanged = composer.ALk(Boolean.valueOf(keepOpenOnBack));
+        if (backOptionChanged || CollectionUtils4.shouldCompose(composer, i3, ComposeChangeBits.anyChangedOfSix(i3))) {
             if (defaultModifier != 0) {
                 modifier2 = _0JM.A00;
             }
@@ -107,9 +136,13 @@
             boolean sheetVisible = modalBottomSheetState.A0A();
             boolean backChanged = composer.ALk(scope) | (stateBits == 32 || (i3 & 64) != 0 && composer.ALk(modalBottomSheetState));
             Object onBack = composer.EUR();
-            // The back callback is rebuilt when the scope or the sheet state changed. The boolean
-            // read from the sheet state is handleBack's final argument.
-            ButtonContainer.handleBack(composer, (Function0) (backChanged || onBack == obj ? SheetCallbacks.rememberCallback(composer, modalBottomSheetState, scope, 59) : onBack), 0, 0, sheetVisible);
+            // The back callback is rebuilt when the scope or the sheet state changed, and this
+            // happens whether or not the sheet is kept open, so flipping the option does not move
+            // any slot. The boolean read from the sheet state is handleBack's final argument. With
+            // keepOpenOnBack the handler stays enabled but gets IGNORE_BACK instead, so a back
+            // press is consumed and the sheet is not hidden.
+            Function0 backCallback = (Function0) (backChanged || onBack == obj ? SheetCallbacks.rememberCallback(composer, modalBottomSheetState, scope, 59) : onBack);
+            ButtonContainer.handleBack(composer, keepOpenOnBack ? IGNORE_BACK : backCallback, 0, 0, sheetVisible);
             DeviceConfig deviceConfig = (DeviceConfig) ComposeUtils2.defaultShape(composer);
             long backgroundColor = ComposeUtils2.defaultColor(composer);
             long scrimColor = ImageUrlFactory.defaultScrimColor(composer);
@@ -130,7 +163,7 @@
         ScopeUpdate scopeUpdate = composer.AYy();
         if (scopeUpdate != null) {
             // Keeps modifier2 and the possibly nulled repository and callback, along with the
-            // original i and i2.
+            // original i and i2. Since i2 still holds bit 64, a restart keeps the back option.
             scopeUpdate.updateBlock = new DispatchedComposeLambda(function12, modalBottomSheetState, paintSource, function0, modifier2, stickerLibraryRepositoryImpl2, i2, i, 44);
         }
     }
